After a habit dose is recorded from a reminder, the code that decides whether to congratulate the user on reaching the day's target is tangled into the code that applies the reminder choice. It is nested several levels deep and leans on bare resource numbers, so the rules for showing the toast are hard to follow and easy to break. Make the recording step and the target toast rules readable separately, with everything the user sees and everything that gets stored staying exactly as it is.

The record path in `run` does two different jobs. The first is the one the class exists for: it takes the dose with the sample from `sampleLayout.saveSample()`. The second is a follow-up: it casts the schedulable to `Habit`, checks that it is a target type, looks up the day's progress, checks two more conditions, builds a message, sets an icon, enqueues a `FancyToast` and marks the progress as toasted. That follow-up is much longer than the action it follows, and it sits between the take and the skip branch, so the short choice between outcomes gets lost.

The nesting adds to this. The toast code is inside the target-type check and then inside the `targetMet() && !isTargetToasted()` check, both already within a branch of `run`. The two numbers, 2131822214 and 2131230846, say nothing by themselves; I have to read how each is used to learn that one is the message text and the other the icon. So I want the record path to end in one call whose name says what follows, and the toast rules to live in a private method of their own, with the two resource ids named at the top of the class.

Inside that method I prefer early returns to the nested checks. There are exactly two reasons to stay silent: the habit has no target, or the target is unmet or already toasted. Stating them first leaves the building of the toast as straight-line code. Turning the second condition round gives `!progress.targetMet() || progress.isTargetToasted()`, which is the exact negation and keeps the evaluation order: `isTargetToasted()` is still asked only when `targetMet()` is true.

I considered going further and pulling the repeated `this.reminder.getDose()` into a local at the top of `run`. That would change when and how often the getter is called, and I would first have to check that the dose it returns is the same one before and after the take. The gain is small, so I leave those calls alone. For the same reason I keep `progress.getHabit()` for the unit label and do not substitute the `habit` parameter; they are probably the same habit, but nothing here needs me to rely on it.

Order matters in two places. The progress has to be read after the dose is taken, because the new sample is presumably what pushes it over the target. The call therefore comes right after `take`, and the cast to `Habit` is its argument, so a failing cast would still surface after the take as it does now. The toasted flag must still be set after `enqueue()`, and the comment explaining that moves along with the code.

Two inputs show the equivalence. Take a target-type habit with a target of 8, `targetMet()` true and `isTargetToasted()` false. Today both conditions hold, one toast is enqueued with 8 and its unit label, and the flag becomes true. With the new method neither early return fires and the same three things happen. If the flag is already true, today the inner condition is false and nothing shows; in the new method the second early return fires, with the same silence. A habit that is not a target type never has its progress fetched in either form.

The task is built with its four arguments and handed to `MangoORM.transact`, and the constructor and `public` fields stay as they are, so that caller needs nothing. Tests should pin down the silent cases, no target, target unmet and already toasted, plus the single toast with its flag set afterwards, and that the dose is taken before progress is consulted.

@@ -15,6 +15,9 @@
 import com.lorvarex.util.StringUtil;
 
 public final class HabitDoseActionTask implements Runnable {
+    private static final int TARGET_TOAST_TEXT_RES = 2131822214;
+    private static final int TARGET_TOAST_ICON_RES = 2131230846;
+
     public final boolean snooze;
     public final Reminder reminder;
     public final boolean record;
@@ -37,24 +40,28 @@
             // saveSample is called only here, so the layout's sample is saved only on the record
             // path.
             this.reminder.getDose().take(this.sampleLayout.saveSample(), false);
-            Habit habit = (Habit) this.reminder.getSchedulable();
-            if (habit.isTargetType()) {
-                Progress progress = this.reminder.getDose().getDay().getProgressForSchedulable(habit);
-                // The toasted flag is set after enqueueing, so each progress toasts at most once;
-                // the message carries the target and the habit type's unit label for that target
-                // value.
-                if (progress.targetMet() && !progress.isTargetToasted()) {
-                    String message = StringUtil.getStringWithArgs(2131822214, progress.getTarget(),
-                            progress.getHabit().getHabitType().getUnitLabel(progress.getTarget().doubleValue()));
-                    FancyToast toast = new FancyToast(message);
-                    toast.iconRes = 2131230846;
-                    toast.enqueue();
-                    progress.setTargetToasted(true);
-                }
-            }
+            toastIfTargetReached((Habit) this.reminder.getSchedulable());
         } else {
             Event.log(Event.ReminderHabitSkipBtnTapped);
             this.reminder.getDose().miss();
         }
     }
+
+    private void toastIfTargetReached(Habit habit) {
+        if (!habit.isTargetType()) {
+            return;
+        }
+        Progress progress = this.reminder.getDose().getDay().getProgressForSchedulable(habit);
+        if (!progress.targetMet() || progress.isTargetToasted()) {
+            return;
+        }
+        // The toasted flag is set after enqueueing, so each progress toasts at most once; the
+        // message carries the target and the habit type's unit label for that target value.
+        String message = StringUtil.getStringWithArgs(TARGET_TOAST_TEXT_RES, progress.getTarget(),
+                progress.getHabit().getHabitType().getUnitLabel(progress.getTarget().doubleValue()));
+        FancyToast toast = new FancyToast(message);
+        toast.iconRes = TARGET_TOAST_ICON_RES;
+        toast.enqueue();
+        progress.setTargetToasted(true);
+    }
 }
